The signup lock tests leave real gaps. The under-13 case uses a ten-year-old's birth date, far from the boundary. Nothing checks that a child who turns 13 tomorrow is still refused. The lock is only checked on the same view model. A lock kept only in that object, or tied to one email, would pass, yet reopening the wizard with other details would get around it. The wizard test also never confirms that the account exists on the server. The tests should pin these down, and the repeated setup should be shared.

The second test today builds one SignupVM with the "email" mode and two nulls. It fills the email, username and password fields by hand and sets a birth date of January 1, ten years back. It then expects submitDetails to refuse with VesselErrorType.ACCOUNT_AMBIGUOUS. It measures signupLock against a timestamp taken just before the submit and requires the difference to land in [24 h, 24 h + 60 s). Then it switches the same vm to an adult date and expects the same refusal. It ends by checking that no account exists for the email.

The first weakness is the choice of date. A ten-year-old is two to three years from the limit. So the test would still pass if the age check were off by a year, for instance comparing calendar years instead of whole birthdays, or counting someone as 13 from the start of the year they turn 13. The meaningful case is a child whose 13th birthday is tomorrow. That child is 12 today and must be refused and locked. I pick this side of the boundary on purpose. Whether the check counts the birthday itself as 13 is a detail I would rather not assert, while "tomorrow" is unambiguously under 13.

The second weakness is that the lock is only exercised on the same object. A lock held in a field of this one SignupVM instance satisfies the current test completely. In practice the wizard builds a new view model whenever it is reopened, so a child could go back and try again. The lock is probably stored outside the view model, and the test should say so. A second SignupVM, with a different email and username and an adult birth date, must also be refused with ACCOUNT_AMBIGUOUS. Its signupLock must still fall inside the original day. I measure that second lock from the timestamp taken before the first submit, using the same 24 h window with its 60 s margin. This also catches a second refusal that pushes the lock a further day out. I stop short of demanding exact equality of the two lock values. The existing test only asserts the window, and I do not want to assume more of the stored format than it already does.

Changing the email and username matters too. If the lock were keyed on the email, a fresh address would slip through. The neutral ACCOUNT_AMBIGUOUS error exists so the app does not reveal why signup failed, and that only works if the lock does not depend on what was typed. I need a second identity for this, so I add a field next to name. It appends a letter to name and is built per test instance just like name, so runs stay apart. Both addresses must be absent from the server at the end.

The third gap is in the wizard test. It ends when DrawerActivity starts, and before that it checks that the user store holds a profile with the new username. Neither check shows that the server actually holds the account. The lock test already uses app.userStore.checkAccountExists to prove a negative, so the positive case belongs in the wizard test. After the Drawer assertion I check that the wizard's email now belongs to an account.

With three tests building a view model the same way, the four setup lines become a small private helper, filledVM. It takes the name to use for username and email and leaves the birth date unset. The existing test switches to it without changing what it sets: the email is name plus "@app.example", and the password is "secret99".

The window check also moves into a helper. That helper carries the existing comment about signupLock being an absolute time and the 60 s margin. It asserts exactly the same bounds, lockedFor at least TimeUnit.HOURS.toMillis(24) and below that plus 60000. It now adds a message with the measured value, so a failure says how long the lock actually was. Nothing is loosened: the original test still calls the same condition on the same value.

Computing a birth date relative to today needs care with month numbering. The file already shows that CalendarDay months are one-based: CalendarDay(1990, 5, 17) is the date the wizard shows as 1990-05-17, while DatePicker takes 4 for May. java.util.Calendar is zero-based. The helper therefore starts from Calendar.getInstance(), subtracts the age in years and adds the days ahead. It builds the CalendarDay from YEAR, MONTH plus one and DAY_OF_MONTH.

An example shows the arithmetic. On 2024-03-10, birthDateTurning(13, 1) subtracts 13 years to reach 2011-03-10 and adds one day to reach 2011-03-11. Calendar reports month 2, so the result is CalendarDay(2011, 3, 11). Today that person is 12, and tomorrow they turn 13. Under the present tests this date is never tried, so an off-by-one in the age rule would go unseen. With the new test it must produce ACCOUNT_AMBIGUOUS and a lock of roughly 86,400,000 ms. A leap day needs one check. On 2024-02-29, subtracting 13 years lands on 2011-02-28 and one day later is 2011-03-01. That is still a birthday one day ahead, so the case keeps its meaning.

For the second view model, birthDateTurning(10, 0) gives the first refusal a child who turns ten today. Take a first submit at time T where the lock reads T + 86,400,000 + 200. Then a second view model reading the same stored lock gives a difference inside the window and passes. If the second refusal reset the lock to its own submit time plus a day, the difference would still be inside the window only when both submits fell within the 60 s margin. That is why I keep the assertion tied to the window rather than claiming it detects every reset.

The file's header comment describes two tests and what each expects, so it has to grow. It gains the server-side account check in the wizard test and the two new lock tests. The comment on the field explaining per-instance names also has to cover the second name, which follows the same rule.

None of this touches the server, the stub process or anything the app stores. The tests only read signupLock and the user store as they already do. Robolectric gives each test a fresh application, so a lock written by one test should not leak into the wizard test. That isolation probably holds for whatever storage the lock uses, but it is worth watching if the wizard test ever starts failing with ACCOUNT_AMBIGUOUS.

The imports already cover Calendar, TimeUnit and the assertions I use, so none are needed.

@@ -1,9 +1,11 @@
 /*
- * Two tests of signup against the stub server. The first drives the wizard from the landing
+ * Four tests of signup against the stub server. The first drives the wizard from the landing
  * screen. It enters email and password, then the profile details through the gender dialog and
- * date picker. It picks three favorites and expects DrawerActivity to start. The second calls
- * SignupVM directly with a ten-year-old's birth date. It expects the ACCOUNT_AMBIGUOUS error and a
- * lock about 24 h ahead. A later adult date is still refused, and no account is created.
+ * date picker. It picks three favorites, expects DrawerActivity to start and the account to exist
+ * on the server. The second calls SignupVM directly with a ten-year-old's birth date. It expects
+ * the ACCOUNT_AMBIGUOUS error and a lock about 24 h ahead. A later adult date is still refused,
+ * and no account is created. The third refuses and locks a child whose 13th birthday is tomorrow.
+ * The fourth shows the lock also refuses a fresh SignupVM with other details and an adult date.
  */
 package com.obvimex.chimp.ui.viewmodel;
 
@@ -42,7 +44,7 @@
 public class SignupVMTest {
     /**
      * Field initializers run for each test instance, and JUnit builds a new instance per test, so
-     * each test gets its own name.
+     * each test gets its own name, and its own second name for tests that need two identities.
      */
     final VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
     /**
@@ -50,6 +52,7 @@
      * "new67890123", which keeps usernames and emails apart across runs.
      */
     final String name = "new" + System.nanoTime() % 100000000;
+    final String otherName = name + "b";
 
     @Before
     public void server() throws Exception {
@@ -95,22 +98,19 @@
         // Screens.nextStarted returns an Intent, so the started activity is compared by class
         // name.
         assertEquals(DrawerActivity.class.getName(), Screens.nextStarted(15000).getComponent().getClassName());
+        // The wizard's signup reached the server: the email now belongs to an account.
+        assertTrue(app.userStore.checkAccountExists(name + "@app.example").toBlocking().first());
     }
 
     @Test
     public void underThirteenLocksSignupForADay() {
-        SignupVM vm = new SignupVM(app, "email", null, null);
-        vm.email.set(name + "@app.example");
-        vm.username.set(name);
-        vm.password.set("secret99");
+        SignupVM vm = filledVM(name);
         // January 1 of the year ten years back is always under 13, whatever today's date.
         vm.birthDate.set(new CalendarDay(Calendar.getInstance().get(Calendar.YEAR) - 10, 1, 1));
         long before = System.currentTimeMillis();
         assertEquals(VesselErrorType.ACCOUNT_AMBIGUOUS, vm.submitDetails().toBlocking().first().type);
         long lockedFor = vm.signupLock.get() - before;
-        // signupLock holds an absolute time, so it is measured from just before the submit; the 60
-        // s margin covers the submit's own time, e.g. 86,400,000 + 250 ms passes.
-        assertTrue(lockedFor >= TimeUnit.HOURS.toMillis(24) && lockedFor < TimeUnit.HOURS.toMillis(24) + 60000);
+        assertLockedForADay(lockedFor);
 
         vm.birthDate.set(new CalendarDay(1990, 5, 17));
         // While the lock holds, an adult birth date is refused the same way.
@@ -118,4 +118,60 @@
         // Neither refusal left an account on the server.
         assertFalse(app.userStore.checkAccountExists(name + "@app.example").toBlocking().first());
     }
+
+    @Test
+    public void dayBeforeThirteenthBirthdayIsStillLocked() {
+        SignupVM vm = filledVM(name);
+        // Turning 13 tomorrow is still 12 today, the closest birth date that must be refused.
+        vm.birthDate.set(birthDateTurning(13, 1));
+        long before = System.currentTimeMillis();
+        assertEquals(VesselErrorType.ACCOUNT_AMBIGUOUS, vm.submitDetails().toBlocking().first().type);
+        assertLockedForADay(vm.signupLock.get() - before);
+        assertFalse(app.userStore.checkAccountExists(name + "@app.example").toBlocking().first());
+    }
+
+    @Test
+    public void lockRefusesAFreshSignupWithOtherDetails() {
+        SignupVM first = filledVM(name);
+        first.birthDate.set(birthDateTurning(10, 0));
+        long before = System.currentTimeMillis();
+        assertEquals(VesselErrorType.ACCOUNT_AMBIGUOUS, first.submitDetails().toBlocking().first().type);
+
+        // A new view model, as after reopening the wizard, with another email and username and an
+        // adult birth date, is refused while the lock holds.
+        SignupVM second = filledVM(otherName);
+        second.birthDate.set(new CalendarDay(1990, 5, 17));
+        assertEquals(VesselErrorType.ACCOUNT_AMBIGUOUS, second.submitDetails().toBlocking().first().type);
+        // The second view model sees the lock that ends a day after the first submit.
+        assertLockedForADay(second.signupLock.get() - before);
+        assertFalse(app.userStore.checkAccountExists(name + "@app.example").toBlocking().first());
+        assertFalse(app.userStore.checkAccountExists(otherName + "@app.example").toBlocking().first());
+    }
+
+    /** A SignupVM with email, username and password filled in for the given name, no birth date. */
+    private SignupVM filledVM(String who) {
+        SignupVM vm = new SignupVM(app, "email", null, null);
+        vm.email.set(who + "@app.example");
+        vm.username.set(who);
+        vm.password.set("secret99");
+        return vm;
+    }
+
+    /** The birth date of someone who turns the given age the given number of days from today. */
+    private static CalendarDay birthDateTurning(int age, int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -age);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // CalendarDay months are one-based, unlike Calendar's.
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * signupLock holds an absolute time, so it is measured from just before the submit; the 60 s
+     * margin covers the submit's own time, e.g. 86,400,000 + 250 ms passes.
+     */
+    private static void assertLockedForADay(long lockedFor) {
+        assertTrue("locked for " + lockedFor + " ms",
+                lockedFor >= TimeUnit.HOURS.toMillis(24) && lockedFor < TimeUnit.HOURS.toMillis(24) + 60000);
+    }
 }
